Unpacking a config that sets no capture callback still puts one on the settings builder: a freshly made default callback, wrapped in an adapter, that nobody asked for. The same method also assembles a complete set of empty capture settings on every call and throws it away. Unpacking should produce only what the config really carries. When no capture callback is configured, the builder's pending callbacks should be left as they are, and no unused settings should be built. A configured callback must still arrive exactly as it does today, without duplicates.

The method makes stand-ins for things the config leaves out, and one of them leaks into the result. It asks the config for CAPTURE_CALLBACK with a new DefaultCaptureCallback as the fallback value, wraps whatever comes back in a CaptureCallbackAdapter, and adds that adapter to pendingCallbacks. Nothing distinguishes a callback the config chose from the fallback created one line earlier, so a config with no callback of its own still contributes one.

The contains check in front of the add does not help much here. It compares adapters, and the wrapped handler is a new object on every call. Unless the adapter or the handler defines equality in some broader way, which I doubt, two fallback adapters never match. Unpacking into the same builder repeatedly would then grow its list each time. DefaultCaptureCallback probably does nothing when invoked, going by its name, so the harm is likely extra entries and dispatch rather than wrong images. That is worth confirming in the class itself before relying on it.

Take a config without CAPTURE_CALLBACK and a builder whose pendingCallbacks is empty. Today the lookup returns the new handler, the adapter is not in the list, and the list ends with one entry. A second pass over the same builder most likely leaves two. With the new code the lookup returns null, the whole adapting step is skipped, and the list holds zero entries after either pass.

Now take a config that does set a callback, again with an empty list. Today the lookup returns that callback, it gets wrapped, and the list ends with one adapter. With the new code the value is not null, so the same wrapping, the same contains check and the same add happen, and the list again ends with one adapter. If an equal adapter is already pending, neither form adds another. This path has to stay untouched, so I keep the duplicate check inside the new condition instead of folding the two together.

The second stand-in is the block at the top of the method. It creates a set, lists, options, tags and a tag map, passes them to a CaptureSettings constructor, and drops the instance; the comment there says as much. None of those locals feeds the builder: the template fallback is described separately as -1, and options already starts as ImmutableOptions.EMPTY. It is the same mistake in a quieter form, an empty object prepared for a config that has nothing to say, so it belongs in the same piece of work. The constructor probably only stores its arguments, and I would check that it registers nothing before dropping the call. ArrayMap, ArrayList and HashSet are needed only by that block, so their imports go as well.

I considered keeping the DefaultCaptureCallback fallback and comparing the result against it by identity. That would also tell the two cases apart, but it still allocates an object whose only role is to be recognised and ignored. Null says "not set" directly. Another option is one shared default handler, so that the contains check could catch repeats if adapters compare by their wrapped callback. That would leave the first unwanted entry in place, which is the real complaint.

Passing null relies on the config lookup handing the supplied default back unchanged when the option is absent, which is what its name promises. There is one subtle side effect: if a config were to store an explicit null for CAPTURE_CALLBACK, today that null would go into the adapter, whereas now it counts as no callback. I think that is the sensible reading, and such a config is unlikely to work properly at present anyway.

The visible consequence is that a builder can now finish unpacking with no callbacks at all, where today it always has at least one entry. Code that consumes the built settings should cope with an empty collection, but that needs a look, because the placeholder may have been hiding an assumption. Callbacks that came from the default capture settings are not affected. The description at the top of the file says that the explicit options add a capture callback, which becomes true only when there is one, so I reword it to state the condition.

Tests should pin four cases: no configured callback leaves pendingCallbacks unchanged, including when it already has entries; unpacking such a config twice into one builder still adds nothing; a configured callback yields exactly one adapter; and an equal adapter already pending is not doubled. The selected template should be asserted alongside, with -1 expected when neither the config nor any default settings supply one, to show that dropping the discarded settings has no effect on it.

@@ -1,19 +1,17 @@
 /*
  * Fills a CaptureSettings.Builder from a CaptureOptionsConfig. If the config has default capture
  * settings, their callbacks, template type and implementation options seed the builder. The
- * config's explicit options then choose the template and add a capture callback. Finally, all of
- * the config's options are gathered into request options.
+ * config's explicit options then choose the template. If they include a capture callback, it is
+ * added too; a config without one adds no callback of its own. Finally, all of the config's
+ * options are gathered into request options.
  */
 package app;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
 import androidx.camera.core.impl.Config;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
-import java.util.HashSet;
 
 public class MenuStateUpdater implements CaptureSettings.Unpacker {
    public static final MenuStateUpdater INSTANCE = new MenuStateUpdater();
@@ -22,22 +20,6 @@
    public void unpack(CaptureOptionsConfig overrideVisibleItems, CaptureSettings.Builder result) {
       CaptureSettings existing = overrideVisibleItems.getDefaultCaptureSettings();
       Config options = ImmutableOptions.EMPTY;
-      ConfigOption settingsOption = CaptureSettings.SETTINGS_OPTION;
-      HashSet set = new HashSet();
-      MutableOptions mutableOptions = MutableOptions.create();
-      ArrayList callbacks = new ArrayList();
-      Tags tags = MutableTags.newInstance();
-      ArrayList setCopy = new ArrayList(set);
-      ImmutableOptions defaultOptions = ImmutableOptions.from(mutableOptions);
-      Tags emptyTags = Tags.EMPTY_TAGS;
-      ArrayMap tagValues = new ArrayMap();
-      for (String key : tags.values.keySet()) {
-         tagValues.put(key, tags.values.get(key));
-      }
-
-      Tags tagsCopy = new Tags(tagValues);
-      // The default settings are built and then discarded
-      new CaptureSettings(setCopy, defaultOptions, -1, callbacks, false, tagsCopy);
       int cameraId;
       // Without default settings, the template falls back to -1 and the options stay
       // ImmutableOptions.EMPTY.
@@ -55,13 +37,16 @@
       // is only the fallback. For example, default settings with template 1 and no template option
       // give selectedTemplate 1; with neither, it is -1.
       result.selectedTemplate = ((Integer)overrideVisibleItems.retrieveOptionOrDefault(CaptureOptionKeys.TEMPLATE_TYPE, cameraId)).intValue();
-      DefaultCaptureCallback handler = new DefaultCaptureCallback();
-      CameraCaptureSession.CaptureCallback captureCallback = overrideVisibleItems.retrieveOptionOrDefault(CaptureOptionKeys.CAPTURE_CALLBACK, handler);
-      CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(captureCallback);
-      AbstractCollection pendingCallbacks = result.pendingCallbacks;
-      // The adapter is added only if pendingCallbacks holds no entry equal to it.
-      if (!pendingCallbacks.contains(adapter)) {
-         pendingCallbacks.add(adapter);
+      // Null means that the config sets no capture callback. There is nothing to adapt then, and
+      // pendingCallbacks stays as it is.
+      CameraCaptureSession.CaptureCallback captureCallback = overrideVisibleItems.retrieveOptionOrDefault(CaptureOptionKeys.CAPTURE_CALLBACK, null);
+      if (captureCallback != null) {
+         CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(captureCallback);
+         AbstractCollection pendingCallbacks = result.pendingCallbacks;
+         // The adapter is added only if pendingCallbacks holds no entry equal to it.
+         if (!pendingCallbacks.contains(adapter)) {
+            pendingCallbacks.add(adapter);
+         }
       }
 
       RequestOptions.Builder helper = new RequestOptions.Builder();
